Whether the reset button shows in the top navigation is kept as mutable state in TopNavigationHelper, although it only matters while the right-side actions are being built. Simplify this so there is one clear way to refresh the buttons, with the same buttons shown as today.

The needShowResetButton property exists only to carry a value between two functions with the same name. The public updateTopNavigationButtons stores its argument in the property and immediately calls the private overload without parameters, which reads it back. The init block calls that private overload directly and relies on the property still being false. Reading either path therefore means knowing what was written to the property earlier, and a comment has to explain why the assignment comes before the rebuild.

The list of actions is rebuilt from scratch on every call, so nothing needs to be remembered between calls. I will keep the public function, let it build the list from its own parameter, and drop both the property and the private overload. The init block will then pass false explicitly. A default value of false would leave the init call shorter, but it would also let other callers omit the argument and hide the reset button without noticing, so I prefer the parameter to stay required.

With haveApplyAndResetButtons true, construction gives only the apply button today because the property starts as false, and it will give the same because the argument is false. A later updateTopNavigationButtons(true) stores true and then builds reset followed by apply; afterwards the parameter alone will produce the same order. If haveApplyAndResetButtons is false, the list is empty for either value, before and after.

The signature of the public function does not change, so ClientsToolbarHelper, which passes its needShowResetButton value in, keeps working as it is. The file's opening comment describes the private function and the stored flag, so it has to be reworded, as does the comment above the call in init. A test should pin down the sequence with haveApplyAndResetButtons true: only apply after construction, reset then apply after passing true, and only apply again after passing false.

@@ -2,8 +2,8 @@
  * Sets up an SbisTopNavigationView for a clients list screen. At construction it picks search or
  * title content, applies the optional background colour and back arrow, and builds the footer
  * items: a fixed current-folder view and, in DEFAULT mode, an initially hidden search field. The
- * right-side actions come from the private updateTopNavigationButtons, which reads the
- * needShowResetButton flag set through the public overload. setContent must be called afterwards
+ * right-side actions come from updateTopNavigationButtons, whose needShowResetButton parameter
+ * controls the reset button. setContent must be called afterwards
  * to put the small title in DEFAULT mode and to update the folder view's visibility and title.
  */
 package ru.gardetra.sbis.clients_directory.directory.ui.navigation
@@ -56,9 +56,6 @@
     private val topNavigationBackgroundColorInt: Int? = null,
     private val onBackPressed: (() -> Unit)? = null
 ) {
-
-    /** Отображать кнопку сброса или нет. */
-    private var needShowResetButton: Boolean = false
 
     /**
      * Built on first access only, so it exists only if updateTopNavigationButtons places it in
@@ -136,9 +133,8 @@
                     }
                 )
             }
-        // needShowResetButton is still false here, so this first build can hold at most the apply
-        // button.
-        updateTopNavigationButtons()
+        // The reset button is never part of this first build, which holds at most the apply button.
+        updateTopNavigationButtons(needShowResetButton = false)
     }
 
     /**
@@ -170,13 +166,6 @@
 
     /** Обновление кнопок шапки с учётом необходимости показа кнопки сброса. */
     fun updateTopNavigationButtons(needShowResetButton: Boolean) {
-        // Stores the flag before the rebuild, because the private overload reads the field rather
-        // than taking a parameter.
-        this.needShowResetButton = needShowResetButton
-        updateTopNavigationButtons()
-    }
-
-    private fun updateTopNavigationButtons() {
         // The list is rebuilt from scratch on every call, with reset placed before apply. For
         // example, haveApplyAndResetButtons true with needShowResetButton false gives only apply.
         // Both true give reset then apply. haveApplyAndResetButtons false gives an empty list
